The report catalogue keeps its registry in static maps, so every instance writes into the same shared state. If a second catalogue is built with other constants, for example another language, the title map keeps the first instance's titles as well. The title-ordered list then holds each report twice, and titles from the other instance still resolve. In addition, two reports with the same title leave only one of them in the title-ordered list. Each catalogue should own its registry, and its title-ordered list should hold every registered report exactly once.

The catalogue is built in the constructor. It walks ReportType.values(), fills each model through innerFillReportModels, skips models with a null or empty title, and puts the rest into two maps. reportTypeModelMap is a LinkedHashMap keyed by type. reportNameModelMap is a TreeMap keyed by title. Both are declared private static final, so the header comment is right when it says that every instance shares them and that each constructor call writes into them again with its own constants.

Writing into the type map again adds no entries, because a second put under the same ReportType replaces the first. The title map is different. Its key is the localized title string, and that changes with the constants. Suppose one instance is built with English constants and a second with another language. The second instance's titles are new keys, so the English keys stay. reportNameModelMap then holds two entries per report. getAllModelsOrderByTitle copies reportNameModelMap.values(), so both instances return every report twice. getModelByTitle on the second instance also still answers for an English title. None of this needs anything outside these lines. It follows from a static TreeMap keyed by a string that depends on the instance.

The second weakness is inside one instance. If two report types end up with the same title, the TreeMap keeps only the later one. The field comment says so: both stay in reportTypeModelMap, but only one stays in the title map. getAllModelsOrderByTitle reads only the title map, so one report drops out of the list. A user picking reports from a title-sorted list would never see it, though getReportModel and getModelByID still find it. Both problems break the same promise, that the ordered list shows each registered report exactly once. I will fix them together.

The fix I want is an instance-owned registry. The three collections become instance fields initialised at their declaration. Java runs instance field initialisers before the rest of the constructor body, so the maps exist by the time the loop reaches its puts, just as the static ones did. The fields are private, so the BackendReportModelUtils subclass cannot tell the difference. That subclass builds one static instance and the test asks it for the catalogue, so every lookup it makes gets the same answers it gets today.

The other approach the code suggests is to keep the static maps and clear them at the start of each constructor. That would stop the build-up of stale titles, but the instance built earlier would then silently answer with the later instance's titles. That is still shared state, only wiped more often. A static map keyed by locale would mean inventing a locale notion this class does not have. Plain instance fields match how the class is already used: one instance per set of constants.

For the ordered list I stop deriving it from the title map. I keep a separate list that gets every model the constructor registers. The constructor sorts it once at the end with Collections.sort and a comparator on getTitle(). String.compareTo is the same case-sensitive natural order the TreeMap used, so with unique titles the order does not change. Collections.sort is stable, and models are added in ReportType.values() order, so two models with equal titles keep enum declaration order between them. That is a clear and predictable rule. The comparator needs no null handling, because the constructor registers only models whose title is non-null and non-empty.

I keep reportNameModelMap as a TreeMap, now per instance, for getModelByTitle. When two models share a title, that lookup keeps returning the later one, as it does today. A null title still throws NullPointerException, because the TreeMap with natural ordering rejects null keys. The method body does not change. I only add a sentence to its comment about which of two same-titled models it returns. getModelByID keeps scanning reportTypeModelMap in enum order. Now it scans this instance's map, and with one instance that is the same content.

getAllModelsOrderByTitle still builds a new ArrayList on each call, so changing the returned list cannot reach the registry. The models inside stay shared, as the comment already says. The only difference a caller can see is the case the task asks about: duplicate titles now yield both models, and a second instance no longer adds entries.

Here are two examples with values. Take an instance whose titles are "Alert Report" and "CPU Utilization Report". Today the list is those two models in that order, and afterwards it is the same two in the same order. Now take types A and B, declared in that order, that both get the title "Capacity". Today reportNameModelMap holds only "Capacity" → B, so the list contains B and A is missing. Afterwards the list contains A then B. getModelByTitle("Capacity") returns B both before and after.

Third, the case with two instances. Say instance one registers n models with English titles and instance two registers n models with other titles. Today the shared title map has 2n keys, and getAllModelsOrderByTitle returns 2n entries from either instance. Afterwards each instance returns its own n.

One thing still has to be checked. If reportType.getModel() hands out the same model object on every call, innerFillReportModels, which fills the model in place, would have the second instance overwrite titles on objects the first instance also holds. Separate maps would not undo that. It would also make the first instance's sorted list and title keys disagree with its models' current titles. The method's comment says the model is filled in place, which probably means a model the call owns, so I expect a fresh object per call. That is a change in ReportType if it turns out otherwise, not here.

The header comment and the field comments have to change with the code. The header currently describes the maps as static and shared, and would become false. I rewrite it to describe a per-instance registry of two maps and a sorted list. The title map's comment changes as well: duplicates now stay in the list, not only in the type map. The comment on the constructor puts said both puts replace entries from an earlier instance. That is now false, so I reword it to say what happens within one instance. Collections and Comparator are new imports. If this code is also compiled for a browser client, as the client i18n import hints, both are probably covered by the usual emulation.

Nothing else in the file moves. innerFillReportModels, the axis label and number scale logic, getReportModel and getChartConfigFromReportModel keep their behaviour. The rule that empty titles are not registered stays, so default-branch types still return null from every lookup.

A test should pin down three things. First, the ordered list has the same size as the number of types with non-empty titles, with no repeats, and every model in it is the same object getReportModel returns for its type. Second, the list is sorted by String.compareTo of the titles. Third, getModelByTitle and getModelByID still return the same object for CpuUtilization. If a test subclass can build two instances from different constants, a fourth check should show that each instance's list size stays the same after the other is built, and that neither resolves the other's titles.

@@ -1,11 +1,11 @@
 /*
- * Builds and caches the model of each report type, with localized titles, descriptions, chart axis
- * labels and number scales, and looks the models up by type, id or title. The constructor walks
+ * Builds the model of each report type, with localized titles, descriptions, chart axis labels and
+ * number scales, and looks the models up by type, id or title. The constructor walks
  * ReportType.values(), fills each model through innerFillReportModels and registers only models
- * with a non-empty title in two static maps: one keyed by type in enum order, one sorted by title.
- * Because the maps are static, every instance shares them, and each constructor call writes into
- * them again with its own constants. A subclass such as BackendReportModelUtils supplies the
- * DashboardUIConstants.
+ * with a non-empty title. Each instance owns its registry: one map keyed by type in enum order, one
+ * map keyed by title, and one list of every registered model sorted by title. Two instances built
+ * with different constants therefore never see each other's titles. A subclass such as
+ * BackendReportModelUtils supplies the DashboardUIConstants.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.model;
 
@@ -14,6 +14,8 @@
 import com.ca.arcserve.edge.app.report.ui.client.i18n.DashboardUIConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,30 @@
 
     /**
      * LinkedHashMap keeps ReportType.values() order, so getModelByID scans types in enum
-     * declaration order.
-     */
-    private static final Map<ReportType, ReportModel> reportTypeModelMap = new LinkedHashMap<ReportType, ReportModel>();
-    /**
-     * TreeMap sorts titles in case-sensitive String order; if two models share a title, only the
-     * later one stays here, while both stay in reportTypeModelMap.
-     */
-    private static final Map<String, ReportModel> reportNameModelMap = new TreeMap<String, ReportModel>();
+     * declaration order. Owned by this instance and filled only by its constructor.
+     */
+    private final Map<ReportType, ReportModel> reportTypeModelMap = new LinkedHashMap<ReportType, ReportModel>();
+    /**
+     * Title lookup for getModelByTitle; if two models share a title, only the later one stays
+     * here, while both stay in reportTypeModelMap and in modelsOrderedByTitle.
+     */
+    private final Map<String, ReportModel> reportNameModelMap = new TreeMap<String, ReportModel>();
+    /**
+     * Every registered model exactly once, sorted by title in case-sensitive String order; models
+     * with the same title keep ReportType.values() order.
+     */
+    private final List<ReportModel> modelsOrderedByTitle = new ArrayList<ReportModel>();
+
+    /**
+     * Orders models by title; only models with a non-empty title are ever registered, so no null
+     * title reaches it.
+     */
+    private static final Comparator<ReportModel> TITLE_ORDER = new Comparator<ReportModel>() {
+        @Override
+        public int compare(ReportModel left, ReportModel right) {
+            return left.getTitle().compareTo(right.getTitle());
+        }
+    };
 
     protected ReportModelUtils(DashboardUIConstants uiConstants) {
         this.uiConstants = uiConstants;
@@ -50,11 +68,15 @@
                 continue;
             }
 
-            // Both puts replace any entry already stored under the same key by an earlier
-            // instance.
+            // Each type is visited once, so the type map never replaces an entry; the title map
+            // keeps the later of two models with the same title, and the list keeps both.
             reportTypeModelMap.put(reportType, reportModel);
             reportNameModelMap.put(reportModel.getTitle(), reportModel);
-        }
+            modelsOrderedByTitle.add(reportModel);
+        }
+
+        // Collections.sort is stable, so models with equal titles stay in enum order.
+        Collections.sort(modelsOrderedByTitle, TITLE_ORDER);
     }
 
     /**
@@ -72,16 +94,18 @@
     }
 
     /**
-     * Builds a new list on each call, ordered by title; changing the list leaves the cache alone,
-     * but the models inside are shared.
+     * Builds a new list on each call, ordered by title and holding every registered model of this
+     * instance exactly once, even when two models share a title; changing the list leaves the
+     * registry alone, but the models inside are shared.
      */
     public List<ReportModel> getAllModelsOrderByTitle() {
-        return new ArrayList<ReportModel>(reportNameModelMap.values());
+        return new ArrayList<ReportModel>(modelsOrderedByTitle);
     }
 
     public ReportModel getModelByTitle(String reportModelTitle) {
         // Returns null for an unknown title; a null title throws NullPointerException, since
-        // TreeMap with natural ordering rejects null keys.
+        // TreeMap with natural ordering rejects null keys. When two models share a title, the
+        // later one in ReportType.values() order is returned.
         return (reportNameModelMap.containsKey(reportModelTitle)) ? reportNameModelMap.get(reportModelTitle) : null;
     }
 
